Once the device confirms that FOTA is off, the disable step stops its timer and waits for the connection to drop with no limit, so a device that stays connected leaves the update hanging forever. Cancelling the step does nothing either, and a timeout that coincides with a disconnect can report two outcomes. The wait for the drop should also be limited to 30 seconds and then fail as a timeout with its own message. Cancelling a running step should end it silently. Each run should report at most one outcome, and the step should be safe to run again.

The step has two waits, and only the first is bounded. `execute` arms a timer of `1000 * 30` milliseconds and sends the disable. When the confirmation arrives, `onFotaDisabled` calls `cancelTimer()` and sets `fotaDisabled`. From then on the only thing that can end the step is `onStatusChanged` with a state other than `DeviceCallback.STATE_CONNECTED`. If the device confirms but keeps the link up, nothing ever fires and the manager hears nothing.

The second gap is `cancel()`, whose body is empty. A cancelled step keeps its connection callback registered and its timer armed, so up to thirty seconds later it can still call `onStepFailed`, or it can call `onStepComplete` when the device drops, for work that somebody has already abandoned.

The third gap is that nothing arbitrates between the ways of ending. The timeout runnable and `onStatusChanged` each remove the callback and report, and neither looks at whether the other has already done so. The timer probably runs on a different thread from the connection callbacks, so a drop at the moment of expiry can produce two `onStepFailed` calls. Adding a second timer without fixing this would only give the same collision another place to happen, which is why I treat the three as one job: every run ends, and ends once.

For the second wait I reuse the existing timer instead of inventing another mechanism. `onFotaDisabled` still cancels the first timer, then schedules a new one of the same length. I considered leaving the original timer running across both waits, which would be less code, but a confirmation at second 29 would then leave the device one second to drop the link. A fresh thirty seconds per wait is fairer, and it puts the worst case at roughly a minute.

When the second wait runs out, the step has to choose between success and failure. FOTA is confirmed off, so completing is tempting, but the step treats the dropped connection as the outcome of the disable, and later work may rely on it. I fail with `ACTION_TIME_OUT`, the code already used for the first wait, and give it the text "Device Did Not Disconnect" so the two timeouts can be told apart. The first keeps "Action Timed Out".

To settle who ends the run I add a `finished` flag behind a small synchronized method, `claimOutcome()`, which returns true only to the first caller. Each path that reports must win that claim first. Only the flags and the timer swap in `onFotaDisabled` are handled under the lock; removing the callback and calling the manager happen after it is released. The connection may well hold a lock of its own while it delivers a status, and calling into it while holding ours would invite a deadlock.

There is a subtler race around the confirmation itself. The first timeout may already be starting when `onFotaDisabled` cancels it, and it would then fail a run whose disable has just been confirmed. So each timeout carries the phase it belongs to, and `claimTimeout` checks that phase against `fotaDisabled` under the same lock before claiming. A timeout left over from the first wait finds `fotaDisabled` true where it expects false, and does nothing.

`onFotaDisabled` needs a guard as well. A confirmation that arrives after the step has timed out or been cancelled must not arm a new timer, and a repeated confirmation must not keep pushing the deadline back. It therefore returns early when either `finished` or `fotaDisabled` is set. If the second timer cannot be scheduled, I fail with `COMMUNICATION_ERROR` and "Timer Scheduling Error", just as `execute` does for the first; waiting on without a limit would bring back the very hang I want to remove. This relies on `cancelTimer()` clearing the pending timer so that `schedule` accepts another. The comment in `execute` says scheduling is refused while one is pending, so that is probably so, but it should be confirmed in `TimedStep`.

For `cancel()`, I claim the outcome, stop the timer and remove the callback, and report nothing. If `connection` is still null the step has never started and there is nothing to release, so it returns. The manager presumably does its own reporting for a cancelled update; that should be checked, because until now a cancelled step could still report later. Cancelling does not recall a disable that has already been sent.

A permanent `finished` flag would silence a step that is executed a second time. `Version1` adds a new `DisableFotaStep` to its list, but the same object could still be executed again, for instance on a retry. So `execute` resets both flags before it registers the callback. That also stops a stale `fotaDisabled` from turning an early drop in the second run into a success.

Take a confirmed disable after which the device stays connected. Under the present lines the timer is cancelled, `fotaDisabled` is true, and any further status of 2, the connected value, is ignored, so the step waits indefinitely. Under the new lines a second timer runs, and after 30000 ms `claimTimeout(true)` succeeds, the callback is removed and the manager receives `ACTION_TIME_OUT`. If a state of 0 arrives five seconds after the confirmation instead, both versions cancel the timer and call `onStepComplete`.

Now take a state of 0 before any confirmation, just as the first timer expires. At present both paths can report, one with `DEVICE_DISCONNECTED` and one with `ACTION_TIME_OUT`. With the claim, whichever comes first reports and the other returns quietly. The same holds if the drop lands while `execute` is still arming its timer: that timer may fire later, but it finds the run finished.

Tests should capture the scheduled runnables and run them by hand. They should pin the timeout after confirmation with its code and message, a drop after confirmation completing exactly once, and a drop before confirmation still failing with `DEVICE_DISCONNECTED`. They should also cover a stale first timeout run after the confirmation, a confirmation after cancellation arming nothing, silence after `cancel()`, and a second `execute` on the same object reporting normally.

@@ -1,9 +1,10 @@
 /*
  * Step that turns FOTA off on the device and treats the resulting loss of connection as success.
  * It looks up AtlasV2FotaFeature on the manager's connection, arms a 30-second timeout and calls
- * disableFota with itself as the state callback. onFotaDisabled stops the timer and sets
- * fotaDisabled. After that, the next non-connected state change completes the step; before it,
- * such a state fails the step with DEVICE_DISCONNECTED.
+ * disableFota with itself as the state callback. onFotaDisabled sets fotaDisabled and restarts the
+ * timer. After that, the next non-connected state change completes the step; before it, such a
+ * state fails the step with DEVICE_DISCONNECTED. Either wait running out fails the step with
+ * ACTION_TIME_OUT. Each run reports at most one outcome, and none once it is cancelled.
  */
 package com.ua.belrefen.fota.steps;
 
@@ -26,6 +27,14 @@
      * the outcome of the disable.
      */
     boolean fotaDisabled = false;
+    /**
+     * Set once the run has an outcome or is cancelled; nothing is reported after that.
+     */
+    private boolean finished = false;
+    /**
+     * Limit for each of the two waits: for the confirmation, and then for the disconnect.
+     */
+    private static final int TIMEOUT_MS = 1000 * 30;
     FotaManager fotaManager;
     AtlasV2FotaFeature fotaFeature;
     DeviceConnection connection;
@@ -33,30 +42,31 @@
     @Override
     public void execute(final FotaManager fotaManager, Firmware firmware, Executor executor, FotaStepCallback stepCallback, int stepIndex, long startTime) {
         this.fotaManager = fotaManager;
+        synchronized (this) {
+            fotaDisabled = false;
+            finished = false;
+        }
         connection = fotaManager.getConnection();
         // Added before the feature lookup; the missing-feature branch removes it again before
         // failing.
         connection.addCallback(this);
         fotaFeature = connection.getFeature(AtlasV2FotaFeature.class);
         if (fotaFeature == null) {
-            connection.removeCallback(this);
-            fotaManager.onStepFailed(this, AtlasV2FotaErrorCode.FOTA_FEATURE_MISSING, "FOTA Feature Missing");
+            if (claimOutcome()) {
+                connection.removeCallback(this);
+                fotaManager.onStepFailed(this, AtlasV2FotaErrorCode.FOTA_FEATURE_MISSING, "FOTA Feature Missing");
+            }
         } else {
-            Runnable timeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    connection.removeCallback(DisableFotaStep.this);
-                    fotaManager.onStepFailed(DisableFotaStep.this, AtlasV2FotaErrorCode.ACTION_TIME_OUT, "Action Timed Out");
-                }
-            };
             // 30000 ms; if the device never confirms the disable, the runnable removes the
             // callback and fails the step with ACTION_TIME_OUT.
-            boolean scheduled = schedule(timeoutRunnable, 1000 * 30);
+            boolean scheduled = schedule(createTimeout(false, "Action Timed Out"), TIMEOUT_MS);
             // Scheduling fails if the executor rejects the task or a timer is already pending; the
             // step then fails with COMMUNICATION_ERROR without sending the disable.
             if (!scheduled) {
-                connection.removeCallback(this);
-                fotaManager.onStepFailed(this, AtlasV2FotaErrorCode.COMMUNICATION_ERROR, "Timer Scheduling Error");
+                if (claimOutcome()) {
+                    connection.removeCallback(this);
+                    fotaManager.onStepFailed(this, AtlasV2FotaErrorCode.COMMUNICATION_ERROR, "Timer Scheduling Error");
+                }
             } else {
                 // The result arrives through onFotaDisabled, and then through onStatusChanged on a
                 // later non-connected state.
@@ -72,26 +82,26 @@
 
     @Override
     public void cancel() {
-
+        // Without a connection the step has not started, so there is nothing to release.
+        if (connection != null && claimOutcome()) {
+            cancelTimer();
+            connection.removeCallback(this);
+        }
     }
 
     @Override
     public void onStatusChanged(DeviceConnection deviceConnection, int state, DeviceCallbackException exception) {
-        if (!fotaDisabled) {
-            // A connected state is ignored in both phases, so the step keeps waiting.
-            if (state != DeviceCallback.STATE_CONNECTED) {
-                cancelTimer();
-                connection.removeCallback(this);
-                fotaManager.onStepFailed(this, AtlasV2FotaErrorCode.DEVICE_DISCONNECTED, "Device Disconnected");
-            }
+        // A connected state is ignored in both phases, so the step keeps waiting.
+        if (state == DeviceCallback.STATE_CONNECTED || !claimOutcome()) {
+            return;
+        }
+        cancelTimer();
+        connection.removeCallback(this);
+        // fotaDisabled no longer changes once the outcome is claimed.
+        if (fotaDisabled) {
+            fotaManager.onStepComplete(this);
         } else {
-            // After the disable is confirmed, any state other than 2 completes the step; the timer is
-            // already cancelled by then.
-            if (state != DeviceCallback.STATE_CONNECTED) {
-                cancelTimer();
-                connection.removeCallback(this);
-                fotaManager.onStepComplete(this);
-            }
+            fotaManager.onStepFailed(this, AtlasV2FotaErrorCode.DEVICE_DISCONNECTED, "Device Disconnected");
         }
     }
 
@@ -113,9 +123,51 @@
     @Override
     public void onFotaDisabled() {
         // The step does not finish here; it waits for the device to drop the connection in
-        // onStatusChanged.
-        cancelTimer();
-        fotaDisabled = true;
+        // onStatusChanged, for at most another TIMEOUT_MS.
+        boolean scheduled;
+        synchronized (this) {
+            // A late or repeated confirmation must not arm the timer again.
+            if (finished || fotaDisabled) {
+                return;
+            }
+            cancelTimer();
+            fotaDisabled = true;
+            scheduled = schedule(createTimeout(true, "Device Did Not Disconnect"), TIMEOUT_MS);
+        }
+        if (!scheduled && claimOutcome()) {
+            connection.removeCallback(this);
+            fotaManager.onStepFailed(this, AtlasV2FotaErrorCode.COMMUNICATION_ERROR, "Timer Scheduling Error");
+        }
+    }
+
+    private Runnable createTimeout(final boolean afterDisable, final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (claimTimeout(afterDisable)) {
+                    connection.removeCallback(DisableFotaStep.this);
+                    fotaManager.onStepFailed(DisableFotaStep.this, AtlasV2FotaErrorCode.ACTION_TIME_OUT, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true only to the first caller of a run, which then has to end the step.
+     */
+    private synchronized boolean claimOutcome() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * As claimOutcome, but refuses a timeout that belongs to the phase already left behind.
+     */
+    private synchronized boolean claimTimeout(boolean afterDisable) {
+        return fotaDisabled == afterDisable && claimOutcome();
     }
 
     @Override
